The member selection adapter spells out the same logic twice. Resolving a member's display name (the name, falling back to the real name) appears in both the row binding and the search filter. The header decision in the row binding repeats the rule that the divider check already uses. The search filter is a long run of nested ifs with a `continue` after each match, plus an if/else that only exists to skip an empty telephone. I want this written plainly, with each rule stated once, so the header, name and matching rules cannot drift apart. What users see must stay exactly the same.

In the row binding, `getView` works out the display name by reading `getName()` and switching to `getRealName()` when that is empty. `filter` does the same thing again with the same two calls, and the only difference is a stray blank line inside the if. Both places have to agree, because the search should match the name that is shown on the row. Today nothing makes them agree except care.

The header decision in `getView` is a second copy too. It computes `currentStr` from the row's pinyin. It sets `previewStr` to a single space for row 0, or to the alpha of the previous row's pinyin otherwise, and shows the header when the two differ. `isSHowAlpha` already encodes exactly that rule, using `getPYName` for both rows, and the divider logic calls it for the next row. So the rule that decides whether a header is drawn and the rule that hides the divider above a header are written twice. If one copy changes and the other does not, dividers and headers stop lining up.

The filter is the most awkward part. Each field check is a pair of nested ifs: a null-or-empty guard, then a `contains`, then `mList.add(data)` followed by `continue`. The `continue` statements are the only thing that prevents double adds. The last field is written backwards as `if (TextUtils.isEmpty(telphone)) continue; else {...}`, and a trailing `continue` sits at the end of the loop body where it does nothing. What the code means is simple: add the item once if any of four fields contains the query, trying them in a fixed order. A short-circuiting `||` chain says exactly that. Because it stops at the first true operand, it keeps the old order and the single add without any `continue`.

I want to keep the guards exactly as they are. Name and pinyin use `Common.isNullOrEmpty` and are lowercased with `Locale.getDefault()` before matching. Mobile and telephone use `TextUtils.isEmpty` and are matched as they are. I don't know for certain that `Common.isNullOrEmpty` treats whitespace the same way `TextUtils.isEmpty` does. For a query like a single space, the two guards could give different answers. So rather than merging them into one helper, I write two small static predicates. One is a lowercasing match guarded by `Common.isNullOrEmpty`; the other is a plain match guarded by `TextUtils.isEmpty`. Each field keeps the guard and the case handling it has today, and each predicate's name says which kind of match it is.

For the display name I add a private `getDisplayName(OrgListItem)` next to `getPYName`, in the same shape. It returns null when the item carries no member, otherwise the name, falling back to the real name when the name is empty. In `getView` the call stays inside the existing member check. For items without a member, `name` therefore stays null as before, and the comment there remains true. In `filter` I can call `getDisplayName` and `getPYName` directly. Both return null for member-less items, which is exactly what the old local initialisers produced. Mobile and telephone still need the member check, since no helper exists for them and I don't want one just for this.

In `getView` I replace the `currentStr`/`previewStr` block with `isSHowAlpha(data, position)`. The header text is still set from `Utils.getAlpha(pyName)`. This calls `getAlpha` on the row's own pinyin twice for a row that shows a header, once inside `isSHowAlpha` and once for the text. `getAlpha` is probably a pure mapping from pinyin to a letter, so the cost is negligible. In return, the header and the divider can no longer disagree. The comment above the header still describes the rule correctly, including the single-space comparison for row 0, because that space now lives in `isSHowAlpha`.

I leave `isSHowAlpha` under its current name. It is private, so renaming it would be safe. But that is a cosmetic change unrelated to removing the duplication, and it would only make the change noisier.

Here is a concrete search. Take a member named "Zhang" with pinyin "zhang", mobile "13800001111" and no telephone, and the query "138". Under the present lines the name check fails, the pinyin check fails, the mobile check passes, and the item is added before `continue` skips the telephone branch. Under the new lines the first two operands of the `||` chain are false, the third is true, and the fourth is never evaluated. The item is added once. With the query "Li" and a member named "Li Lei", the query is lowercased to "li", the lowercased name contains it, and the item is added once in both versions.

A member-less item with any non-empty query is left out in both versions. Before, every field was null, and the telephone branch hit `continue` on the empty check. After, every predicate returns false on its guard, so nothing is added. An empty query still copies the whole of `mChatMembers`, because that branch is untouched.

For the header, take row 0 with pinyin "wang". Today `currentStr` is `getAlpha("wang")` and `previewStr` is a space, so the header shows with that letter. With the new lines, `isSHowAlpha(data, 0)` compares the same space against `getAlpha(getPYName(data))`. `getPYName(data)` returns "wang" just as `pyName` did, so the header shows with the same text. For a member-less row, `pyName` was null and `getPYName` returns null, so the input to `getAlpha` is identical there too.

Nothing outside the adapter should notice. The public surface (`filter`, `updateSearchData`, `setSelectionListener`, the section indexer methods and the listener interface) keeps its signatures and behaviour. The listener wiring in `getView` is untouched. The comment in `filter` about the first match adding the item needs rewording, since `continue` no longer exists. The telephone comment gets folded into it, because the "left out when nothing matches" case is now just the chain evaluating to false.

A test should pin the filter's outcomes against a small fixed list. It should cover a name hit, a real-name fallback hit when the name is empty, a pinyin hit, a mobile hit, a telephone hit, an uppercase query against a lowercase pinyin, and a member-less item that never matches. It should also check that an item matching several fields appears exactly once. For the rows, binding a list whose pinyin letters go A, A, B should show headers on rows 0 and 2 only, and should hide the divider on row 1 only.

@@ -83,10 +83,7 @@
         // Only member items set the name, pinyin and avatar; for other items the name stays null
         // and the avatar keeps its last image.
         if (data.getMember() != null) {
-            name = data.getMember().getName();
-            if (TextUtils.isEmpty(name)) {
-                name = data.getMember().getRealName();
-            }
+            name = getDisplayName(data);
             pyName = data.getMember().getPyName();
             String picUrl = data.getMember().getPicture();
             // A non-zero invite id marks a member who has not joined, shown with a fixed image.
@@ -123,18 +120,10 @@
 
         // A header is shown when this row's letter differs from the previous row's; row 0 is
         // compared with a single space, so it shows a header unless getAlpha returns a space.
-        String currentStr = Utils.getAlpha(pyName);
-        String previewStr;
-        if ((position - 1) >= 0) {
-            previewStr = Utils.getAlpha(getPYName(mList.get(position - 1)));
-        } else {
-            previewStr = " ";
-        }
-
-        if (!previewStr.equals(currentStr)) {
+        if (isSHowAlpha(data, position)) {
             holder.alphaLayout.setVisibility(View.VISIBLE);
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(Utils.getAlpha(pyName));
         } else {
             holder.alphaLayout.setVisibility(View.GONE);
             holder.alpha.setVisibility(View.GONE);
@@ -176,50 +165,21 @@
             mList.addAll(mChatMembers);
         } else {
             for (OrgListItem data : mChatMembers) {
-                String name = null;
-                String pinyinName = null;
+                String name = getDisplayName(data);
+                String pinyinName = getPYName(data);
                 String mobile = null;
                 String telphone = null;
                 if (data.getMember() != null) {
-                    name = data.getMember().getName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = data.getMember().getRealName();
-
-                    }
-                    pinyinName = data.getMember().getPyName();
                     mobile = data.getMember().getMobile();
                     telphone = data.getMember().getTelphone();
                 }
                 // The fields are tried in the order name, pinyin, mobile, telephone. The first
-                // match adds the item, and continue keeps it from being added twice.
-                if (!Common.isNullOrEmpty(name)) {
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mList.add(data);
-
-                        continue;
-                    }
-                }
-                if (!Common.isNullOrEmpty(pinyinName)) {
-                    if (pinyinName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mList.add(data);
-                        continue;
-                    }
-                }
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (mobile.contains(charText)) {
-                        mList.add(data);
-                        continue;
-                    }
-                }
-                // An item with no telephone, or a telephone that does not contain the query, is
-                // left out if no earlier field matched.
-                if (TextUtils.isEmpty(telphone)) {
-                    continue;
-                } else {
-                    if (telphone.contains(charText)) {
-                        mList.add(data);
-                        continue;
-                    }
+                // match adds the item once; an item is left out when no field contains the query.
+                if (containsLowerCased(name, charText)
+                        || containsLowerCased(pinyinName, charText)
+                        || containsAsIs(mobile, charText)
+                        || containsAsIs(telphone, charText)) {
+                    mList.add(data);
                 }
             }
 
@@ -255,6 +215,36 @@
         return pinyinName;
     }
 
+    /**
+     * Returns the member's name, or its real name when the name is empty, and null for items
+     * that carry no member.
+     */
+    private String getDisplayName(OrgListItem data) {
+        if (data.getMember() == null) {
+            return null;
+        }
+        String name = data.getMember().getName();
+        if (TextUtils.isEmpty(name)) {
+            name = data.getMember().getRealName();
+        }
+        return name;
+    }
+
+    /**
+     * Matches a name or pinyin: the value is lowercased before it is searched for the query.
+     */
+    private static boolean containsLowerCased(String value, String query) {
+        return !Common.isNullOrEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches a mobile or telephone number against the query as it is.
+     */
+    private static boolean containsAsIs(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.contains(query);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns 0 for every position.
